The shared test scenario runs each asynchronous task of the app on its own thread and waits for it with no time limit. A task that hangs, for example on a connection that never answers, freezes the whole test run and gives no clue where it got stuck. Tests also cannot see how many tasks a screen launched. They can only wait a fixed half second of main-thread time, even when they know the condition they are waiting for.

A hung task should fail the test with the stack of the stuck task. Tests should be able to count the tasks the app has launched. They should also be able to wait until a condition holds, within a bound, and get a clear failure message when it never does.

`preparar()` installs an executor through `ShadowPausedAsyncTask.overrideExecutor`. For every task it creates a new `Thread`, starts it and calls `hilo.join()` with no argument. A failure is caught by the uncaught exception handler in `fallo[0]` and rethrown as an `IllegalStateException` once the join returns. This gives the behaviour the class comment promises: tasks run one by one, on a thread without a Looper, and the calling code on the main thread continues only after the task is done.

The weak point is the unbounded join. If the body of a task never returns, the main thread of the test blocks forever. That can happen with a socket read that waits, a lock the task cannot get, or a loop that never ends. The test neither fails nor passes; the build just stops. The only way to find out where it stopped is to attach a debugger or take a thread dump by hand.

Tests point the app at `SIN_SERVIDOR` on purpose, and the app's own code decides how long a connection attempt may take. That makes a slow or stuck task a realistic case, not a theoretical one.

The thread is also created without being marked as a daemon. So even if the join were abandoned, a thread that never ends could keep the test JVM alive.

My fix keeps the executor's contract and bounds it. The join gets a limit, `LIMITE_TAREA`, of thirty seconds. That is far more than any task against the in-process H2 substitute should need, yet short enough that a hang shows up quickly. After the join I check `hilo.isAlive()`. If the thread is still running, I build an `IllegalStateException` whose message states the limit and whose stack trace is `hilo.getStackTrace()`. I read the stack before calling `interrupt()`, so the failure points at the line inside the app where the task was stuck, not at the executor. Then I interrupt the thread and throw.

The thread is now a daemon. If it ignores the interrupt, which blocking socket I/O often does, it still cannot keep the JVM running after the tests end.

Each thread also gets a name, `tarea-` followed by its number. The name then shows up in any stack dump or uncaught exception report.

The failure path for a task that throws stays as it is. The same `IllegalStateException` is built around `fallo[0]`, in the same order. Any test that today expects a crashing task to surface that way sees the same thing.

I considered running the tasks on an `ExecutorService` and waiting on a `Future` with a timeout. The existing code deliberately uses a bare thread plus an uncaught exception handler, and it keeps exceptions out of a future's wrapping. A timed `join` on the same thread is the smallest change that adds the bound without altering how failures look.

The second part is counting. A static `AtomicInteger`, `TAREAS`, is reset in `preparar()` before the executor is installed. The executor increments it on each call and uses that number for the thread name, so a test can read the total with `tareas()`. The counter includes tasks that failed or timed out, because the increment happens before the thread starts. This lets a test assert, for example, that opening a screen with the server down still launched exactly one query. It also lets a test assert that a click did not launch a second one.

An atomic is used because the counter is written on the main thread inside `execute`, while tests may read it right after a task thread finishes. The join already gives a happens-before edge, but the atomic removes any doubt for the timeout path, where no join completes.

The third part is waiting. `esperar()` runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` five times, about half a second of virtual time. That is fine for the common case. But a test whose screen waits longer has only one option: calling `esperar()` again and again blindly. A test that waits too little then fails later on an assertion that says nothing about the waiting.

I add `esperarHasta(que, condicion)`. It takes a description and a `BooleanSupplier`. It checks the condition first, then advances the looper one step at a time, up to `VUELTAS_MAXIMAS` steps of 100 ms. If the condition still does not hold, it throws an `AssertionError` naming what was awaited, how many steps it took and how many tasks had run. Checking before the first step means that a condition which already holds costs no virtual time.

Both waits share one private `vuelta()`, so the step length is defined once. `esperar()` keeps exactly its present meaning: five steps, with the count now in `VUELTAS`. `menu` and `siguiente` therefore still advance the same 500 ms.

Two example inputs show the difference. A test calls `Escenario.menu("77777777G")` while the app, in some task, blocks on a read that never returns. Today the call to `setup()` never comes back. With the change, after thirty seconds `setup()` throws an `IllegalStateException` whose trace starts in the app's task code. In the other example, a screen updates a label after a 700 ms delay. Today a test must call `esperar()` twice and hope. With the change, `esperarHasta("la etiqueta con el nombre", () -> ...)` returns after the seventh step. If the label never appears, it fails after fifty steps with the message "Sigue sin cumplirse: la etiqueta con el nombre (tras 50 vueltas y 1 tareas)".

Edge cases: `join(long)` treats 0 as "forever", so the limit must never be zero; thirty seconds in milliseconds is 30000. An interrupt of the test thread itself during the join is still rethrown as before.

Tests should pin down several things. A task that sleeps past the limit must fail with its own frame at the top of the trace. `tareas()` must be zero right after `preparar()`. `esperarHasta` must return at once for a condition that is already true and throw for one that never becomes true. None of the existing callers needs to change.

@@ -23,18 +23,33 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * Lo que comparten las pruebas: el sustituto de SQL Server vacío y apuntado por la app, las
- * tareas asíncronas ejecutadas una a una en un hilo sin Looper, como en Android, y la entrada al
- * menú como un socio.
+ * tareas asíncronas ejecutadas una a una en un hilo sin Looper, como en Android, contadas y con
+ * un tiempo límite para que una tarea colgada haga fallar la prueba en vez de dejarla parada, y
+ * la entrada al menú como un socio.
  */
 class Escenario {
 
     /** Una dirección de esta máquina en la que no contesta ningún servidor. */
     static final String SIN_SERVIDOR = "127.0.0.2";
+
+    /** Lo que puede tardar una tarea asíncrona antes de darla por colgada. */
+    private static final Duration LIMITE_TAREA = Duration.ofSeconds(30);
+
+    /** Los saltos de 100 ms que da esperar() al hilo principal. */
+    private static final int VUELTAS = 5;
+
+    /** Los saltos de 100 ms que da como mucho esperarHasta() antes de fallar. */
+    private static final int VUELTAS_MAXIMAS = 50;
+
+    /** Las tareas asíncronas que ha lanzado la app desde preparar(). */
+    private static final AtomicInteger TAREAS = new AtomicInteger();
 
     private static final String[][] TABLAS = {
             {"Gimnasios", "Gimnasio"},
@@ -44,15 +59,25 @@
 
     static void preparar() throws SQLException {
         ServidorSqlServer.registrar();
+        TAREAS.set(0);
         ShadowPausedAsyncTask.overrideExecutor(tarea -> {
+            int numero = TAREAS.incrementAndGet();
             Throwable[] fallo = new Throwable[1];
-            Thread hilo = new Thread(tarea);
+            Thread hilo = new Thread(tarea, "tarea-" + numero);
+            hilo.setDaemon(true);
             hilo.setUncaughtExceptionHandler((h, e) -> fallo[0] = e);
             hilo.start();
             try {
-                hilo.join();
+                hilo.join(LIMITE_TAREA.toMillis());
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
+            }
+            if (hilo.isAlive()) {
+                IllegalStateException colgada = new IllegalStateException("La tarea asíncrona " + hilo.getName()
+                        + " sigue sin terminar tras " + LIMITE_TAREA.getSeconds() + " s; el rastro es el de su hilo");
+                colgada.setStackTrace(hilo.getStackTrace());
+                hilo.interrupt();
+                throw colgada;
             }
             if (fallo[0] != null) {
                 throw new IllegalStateException(fallo[0]);
@@ -88,6 +113,11 @@
      */
     static int abiertas(String bd) throws SQLException {
         return Integer.parseInt(leer(bd, "select count(*) from information_schema.sessions")) - 1;
+    }
+
+    /** Las tareas asíncronas que ha lanzado la app desde preparar(), terminadas, fallidas o colgadas. */
+    static int tareas() {
+        return TAREAS.get();
     }
 
     /** Deja al socio con el servidor de su gimnasio caído. */
@@ -141,9 +171,28 @@
         return activity;
     }
 
+    /** Deja correr el hilo principal medio segundo, a saltos de 100 ms. */
     static void esperar() {
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < VUELTAS; i++) {
+            vuelta();
         }
     }
+
+    /**
+     * Deja correr el hilo principal a saltos de 100 ms hasta que se cumpla la condición, sin dar
+     * ninguno si ya se cumple; falla si tras el tope de saltos sigue sin cumplirse.
+     */
+    static void esperarHasta(String que, BooleanSupplier condicion) {
+        for (int vueltas = 0; !condicion.getAsBoolean(); vueltas++) {
+            if (vueltas == VUELTAS_MAXIMAS) {
+                throw new AssertionError("Sigue sin cumplirse: " + que + " (tras " + vueltas + " vueltas y "
+                        + TAREAS.get() + " tareas)");
+            }
+            vuelta();
+        }
+    }
+
+    private static void vuelta() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
